When more records are appended, the selection state for those rows is set up wrongly. The keys given to new rows skip numbers: with 3 existing and 2 new, they come out as 3 and 5. If the data list got rows some other way before the append, the selection slots fall out of step with the rows, and binding later rows crashes with an index error. Selection slots must always match the rows one to one.

Each row reads its state as checkedList.get(position).get(position). That only works if entry i exists for every row i and holds its flag under key i. The addAll override builds the new entries with booleanArray.put(checkedList.size() + i, false). But checkedList.add runs inside the same loop, so the size grows while i also grows. Starting from 3 entries with 2 new items, the first key is 3 + 0 = 3 and the second is 4 + 1 = 5. The comment above promises keys 3 and 4. Every appended row after the first gets a wrong key, and the gap widens with each item.

The second weakness is that addAll takes the current length of checkedList as the row index, without checking it against the data. getLayoutId pads checkedList only when it is completely empty. Take data that reaches mDataList some other way, say 4 rows while checkedList is still empty, followed by addAll of 2 items. Today the entries get keys 0 and 2, checkedList ends at size 2 and mDataList at size 6, and getLayoutId no longer pads because the list is not empty. Binding position 2 then throws IndexOutOfBoundsException. With the fix, checkedList is first padded to 4 entries keyed 0 to 3. The two new rows then get keys 4 and 5, so there are 6 entries for 6 rows.

I want one small private routine that brings checkedList to exactly one entry per row in mDataList. Entries that already exist keep their state, so earlier picks survive. Missing rows get an unchecked entry keyed by their own index. Entries past the end of the data list are dropped, because otherwise appended slots would sit at the wrong indices after the data list shrinks. getLayoutId calls this routine instead of its fill-only-when-empty block, so data that bypassed addAll still gets slots even when earlier slots exist. addAll calls it first and then keys the new entries from a start index that is read once, mDataList.size(). The loop no longer feeds back into its own keys. I could also fix the key alone by reading checkedList.size() before the loop, but that leaves the misalignment crash. Reusing the pattern from updateData would wipe the selection on every append, and a user in selection mode would lose picks just by scrolling to more records.

Callers such as setChecked(false) and updateData keep their full reset, and the fragment's calls behave as before. addAll still creates the slots before super.addAll, which probably appends to mDataList, so the new rows have slots before they are bound. An empty collection now only re-syncs the list.

A test should append 2 items to an adapter holding 3 rows and check that entries 3 and 4 hold keys 3 and 4. A second test should set rows without addAll, append, and check that checkedList.size() equals the row count and that every entry i answers get(i) without throwing.

@@ -41,15 +41,26 @@
     @Override
     public int getLayoutId() {
 
-        // When checkedList is empty, adds one unchecked entry per current row. This gives
-        // selection slots to data that did not arrive through addAll.
-        if (checkedList.size() == 0)
-            for (int i = 0; i < mDataList.size(); i++) {
-                SparseBooleanArray booleanArray = new SparseBooleanArray();
-                booleanArray.put(i, false);
-                checkedList.add(booleanArray);
-            }
+        // Brings checkedList in step with the current rows. This gives selection slots to data
+        // that did not arrive through addAll, even when earlier slots already exist.
+        syncCheckedList();
         return R.layout.adapter_enroll_records;
+    }
+
+    /**
+     * Brings checkedList to exactly one entry per row in mDataList. Existing entries keep their
+     * state, missing rows get an unchecked entry keyed by their own index, and entries past the
+     * end of the data list are dropped.
+     */
+    private void syncCheckedList() {
+        while (checkedList.size() > mDataList.size()) {
+            checkedList.remove(checkedList.size() - 1);
+        }
+        for (int i = checkedList.size(); i < mDataList.size(); i++) {
+            SparseBooleanArray booleanArray = new SparseBooleanArray();
+            booleanArray.put(i, false);
+            checkedList.add(booleanArray);
+        }
     }
 
     @Override
@@ -174,12 +185,16 @@
 
     @Override
     public void addAll(Collection<CarRentalBenefits> collection) {
+        // Slot i always belongs to row i, so checkedList is first brought in step with the rows
+        // already present.
+        syncCheckedList();
+        int start = mDataList.size();
         for (int i = 0; i < collection.size(); i++) {
             SparseBooleanArray booleanArray = new SparseBooleanArray();
-            // New keys continue from the current size: with 3 existing entries and 2 new items,
+            // New keys continue from the current row count: with 3 existing rows and 2 new items,
             // keys 3 and 4 are added. The slots are created before super.addAll so that they exist
             // before the new rows are bound.
-            booleanArray.put(checkedList.size() + i, false);
+            booleanArray.put(start + i, false);
             checkedList.add(booleanArray);
         }
         super.addAll(collection);
